Showing a refresh from code and reaching it by a pull take two separate routes today. The release path goes through the normal state change, while the programmatic route sets the state field directly and repeats the same "show refreshing look, scroll out the loading layout" steps itself. A later tweak to how the refreshing state is shown could easily land in one route and not the other. The refreshing state should be entered the same way from both routes, with no change in what either route shows, scrolls or reports.

There are two ways into the REFRESHING state. When a pull is released past the loading height, onTouchEvent calls setState(State.REFRESHING). Its REFRESHING branch marks the current loading layout as refreshing and scrolls it fully into view. setRefreshing(boolean doScroll) is the other way. It assigns mState = State.REFRESHING directly and then makes the same two calls, getCurrentLoadingLayout().refreshing() and scrollToLoadingLayout(mLoadingHeight), under its own conditions. The field's own comment says as much: mState is changed through setState everywhere except setRefreshing. The two copies are each a few lines long, but they are exactly what has to be kept in step.

The duplication exists because setRefreshing needs two things that setState cannot express today. With doScroll false it must show the refreshing look without moving the view. With mode DISABLED it must count as refreshing while showing nothing. setState(State) has no way to skip the scroll, so setRefreshing went around it.

My fix is to let setState carry that difference instead of bypassing it. I will keep setState(State) as the form every existing caller uses, and have it delegate to a new private overload setState(State, boolean doScroll) with doScroll true. The flag only matters for REFRESHING, and the other states ignore it. In the REFRESHING branch, the layout work goes inside a check for mMode != Mode.DISABLED, and the scroll goes inside if (doScroll). After that, setRefreshing only keeps its isRefreshing() guard, picks mCurrentMode, and calls setState(State.REFRESHING, doScroll). The field comment becomes true without an exception.

I considered a smaller option: pull the two calls into a helper that both places use, and leave the direct assignment in setRefreshing. That would shorten the code but keep the real weakness. The state would still change outside setState, so the early-return check there and any future side effect of entering a state would still be skipped on one route. Routing the change through setState fixes the cause and not only the symptom.

The touch path must behave exactly as before. It always passes doScroll true through the one-argument form. The new DISABLED guard cannot block it, because onTouchEvent returns false at its first line when mMode is DISABLED. The release branch that calls setState(State.REFRESHING) is only reached when the mode is something else. The isRefreshing() guard in setRefreshing also has to stay. setState would return early for a repeated REFRESHING on its own, but by then setRefreshing would already have overwritten mCurrentMode in the middle of a refresh. That could switch a running footer refresh over to the header side. RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH keep their branches unchanged.

Here are two examples, at density 2.0 so mLoadingHeight is 120. First, setRefreshing(true) with mode BOTH from RESET. Today it sets mCurrentMode to PULL_FROM_START, assigns REFRESHING, calls the header's refreshing() and does scrollTo(0, -120). With the new lines, setState(REFRESHING, true) passes the equality check, assigns the state, takes the non-DISABLED path, calls the header's refreshing() and scrolls to -120, so the result is identical. Second, setRefreshing(false) with mode DISABLED. Today and after the change, isRefreshing() becomes true, no layout method runs and scrollY stays 0. onRefreshComplete then goes through setState(State.RESET), which scrolls to 0 and resets both layouts, just as before.

Nothing outside these methods needs to change. Callers only use setMode, setOnRefreshListener, getLoadingLayoutProxy, isRefreshing, getRefreshableView, getRefreshableViewWrapper, the State and Mode enums and the listener callbacks. The new overload is private. The comments in setRefreshing about DISABLED and doScroll move next to the single call, and the comment about keeping the layout shown moves inside the new doScroll check, so they stay accurate.

A test should pin down the cases above. setRefreshing(true) should leave isRefreshing() true and getScrollY() at minus the loading height for PULL_FROM_START, and plus that height for PULL_FROM_END. setRefreshing(false) should leave getScrollY() at 0 while still refreshing. Mode DISABLED should report refreshing with no scroll, and onRefreshComplete should bring scrollY back to 0. A second setRefreshing(true) during a footer refresh should not move the view to the header side. A simulated pull released beyond twice the loading height should still end in REFRESHING at full scroll and call onPullDownToRefresh once.

@@ -115,7 +115,8 @@
     /** 当前拉动/刷新的方向：PULL_FROM_START 或 PULL_FROM_END */
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     /**
-     * Changed through setState everywhere except setRefreshing, which sets it directly.
+     * Changed only through setState, so the refreshing state looks the same whether it comes from
+     * a released pull or from setRefreshing.
      */
     private State mState = State.RESET;
 
@@ -265,17 +266,10 @@
         // PULL_FROM_END is used only when it is the sole allowed mode; BOTH and DISABLED use the
         // header side.
         mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
-        // The state is set directly, so with mode DISABLED the view counts as refreshing although
-        // nothing is shown, and onRefreshComplete still resets it.
-        mState = State.REFRESHING;
-        if (mMode != Mode.DISABLED) {
-            getCurrentLoadingLayout().refreshing();
-            if (doScroll) {
-                // Without doScroll, only the layout's refreshing look is set and the view does not
-                // move.
-                scrollToLoadingLayout(mLoadingHeight);
-            }
-        }
+        // With mode DISABLED the view counts as refreshing although nothing is shown, and
+        // onRefreshComplete still resets it. Without doScroll, only the layout's refreshing look is
+        // set and the view does not move.
+        setState(State.REFRESHING, doScroll);
     }
 
     /**
@@ -412,6 +406,15 @@
     }
 
     private void setState(State state) {
+        setState(state, true);
+    }
+
+    /**
+     * 切换状态并更新加载层
+     *
+     * @param doScroll 进入REFRESHING时是否滚动出加载层，其他状态忽略
+     */
+    private void setState(State state, boolean doScroll) {
         // Repeated moves within one state return here, so each layout method runs once per change
         // of state.
         if (mState == state) {
@@ -431,9 +434,15 @@
                 getCurrentLoadingLayout().releaseToRefresh();
                 break;
             case REFRESHING:
-                getCurrentLoadingLayout().refreshing();
-                // Keeps the current loading layout fully shown for as long as the refresh lasts.
-                scrollToLoadingLayout(mLoadingHeight);
+                // With mode DISABLED nothing is shown; a released pull never gets here in that mode.
+                if (mMode != Mode.DISABLED) {
+                    getCurrentLoadingLayout().refreshing();
+                    if (doScroll) {
+                        // Keeps the current loading layout fully shown for as long as the refresh
+                        // lasts.
+                        scrollToLoadingLayout(mLoadingHeight);
+                    }
+                }
                 break;
         }
     }
